Analytics events can get stuck for good. If a run of the upload job is killed, or ends in an unexpected runtime error after its rows are marked UPLOADING, nothing picks those rows up again: later runs send only NEW rows, and the job even cancels itself while the stuck ones remain. Events from an interrupted run should go out with the next run that has a token. Events the server has already accepted must not be sent again because the local follow-up step fails, and overlapping runs in the app must not send the same events twice.

The worker marks its batch UPLOADING and saves that status before it calls `sendAppEvents`. This keeps a batch in flight out of the next query for NEW rows, but it also means that the rows need someone to move them on afterwards. At present that happens in the success branch, in the branch for a failed response, and in the `IOException` handler, which reads every UPLOADING row and sets it back to NEW.

Two exits are left uncovered. The `RuntimeException` handler logs the exception and returns success without touching storage, so a batch that fails this way after the status is saved stays UPLOADING. The other exit is the process dying during the upload, which is quite normal for background work on Android, and no handler runs at all in that case. In both cases the rows survive in storage with a status that no later run asks for, unless a later run happens to hit an `IOException`.

Take a concrete case: events A and B are marked UPLOADING when the process is killed, and event C is logged afterwards. Under the present lines the next run reads only C, sends it, deletes it, finds no NEW rows and cancels the job, while A and B sit in storage. If C is never logged, the next run finds no NEW rows, cancels the job at once and leaves A and B behind as well. With the change, the run first sets A and B back to NEW, so the query returns A, B and C, or just A and B, and they go out in one batch.

The recovery belongs at the start of a run, right before the query for NEW rows, because that is the only point that also covers a killed process. A broader catch clause would help with exceptions but not with a kill. It goes after the token check, since without a token the run sends nothing and there is no use in rewriting rows. It also has to come before the empty check, otherwise the job could still cancel itself while interrupted rows are waiting.

I considered resetting the rows in the `RuntimeException` handler too, and decided against it. The exception may well come from storage itself, and a second storage call inside the handler could throw again and escape from the worker, where today the handler returns success. The handler does not cancel the job, so the next period comes round anyway and the reset at its start does the work. A short comment in the handler is enough to say that leaving the rows alone is deliberate.

Recovering UPLOADING rows creates a new risk on the success path. There, `updateCHPAppEventsForRouterOnboard` runs before `storage.delete(data)`. If it throws a runtime exception today, the accepted rows stay UPLOADING and are not sent again unless a later run hits an `IOException`, which hides the problem. With the reset in place, the next run would send them a second time. I therefore put the delete in a `finally` block, so the rows go away once the server has accepted them, whether or not the follow-up step succeeds. The order of the two calls stays as it is, and the exception still reaches the same handler.

One gap remains there: if `storage.delete` itself throws, the accepted rows are still UPLOADING and will be sent again. I accept that, because the worker cannot record anything reliably when storage refuses writes, and a duplicate event is a smaller loss than events that silently never arrive.

The reset also assumes that an UPLOADING row belongs to a run that is over. WorkManager can stop a worker while its thread is still blocked in `doWork`, and a later run could then start beside it and reclaim rows that are being sent at that moment. To make the assumption hold, I let `doWork` take a lock held in the companion object and move the present body into a private function. A second run waits until the first has deleted or reset its rows. The lock disappears with the process, so a kill cannot leave it held. The cost is that a worker thread may block for the length of one upload, which is acceptable for a job whose period WorkManager raises to fifteen minutes.

The lock covers only this worker. `NetgearAnalytics` also logs an upload success message under `AnalyticsWorker.TAG`, so it probably sends events by a path of its own. It still has to be checked whether that path stores rows as UPLOADING, because the reset would pick those up. The present `IOException` handler already has the same exposure, since it resets every UPLOADING row regardless of who marked it.

The `IOException` handler and the start of the run now need the same steps, so I move them into one private helper. It returns early when there is nothing to reset, which avoids an empty update on the ordinary run. The comment about why the status is saved before sending names only the `IOException` handler, so it has to mention the next run too, and the description at the top of the class needs the same correction.

Tests should start with one UPLOADING row and no NEW rows, and check that the row is sent and deleted rather than the job being cancelled with it still stored. A second test should make `sendAppEvents` throw a runtime exception and check that the following run sends the same rows. A third should make the follow-up step throw after a successful response and check that the rows are gone. An empty token should still leave every stored status unchanged.

@@ -2,7 +2,9 @@
  * Runs as a periodic background job that uploads stored analytics events in one batch and then
  * deletes them. It reads the rows flagged NEW from AnalyticsStorage, switches them to UPLOADING
  * and saves them before the network call, so a batch in flight is not picked up as new. On success
- * the rows are deleted; otherwise they are reset to NEW. When storage holds no NEW rows, the job
+ * the rows are deleted; after a failed response or a network error they are reset to NEW. Rows
+ * that an interrupted run left in UPLOADING are reset by the next run that has a token, and go out
+ * with its batch. Runs within the process never overlap. When storage holds no NEW rows, the job
  * cancels itself through AnalyticsWorkerManager, and NetgearAnalytics schedules it again whenever
  * an event is logged.
  */
@@ -37,9 +39,19 @@
 
     companion object {
         val TAG = AnalyticsWorker::class.qualifiedName
+
+        // Shared by all instances, because WorkManager creates a new worker for every run.
+        private val UPLOAD_LOCK = Any()
     }
 
-    override fun doWork(): Result {
+    // A stopped run can still be inside its network call when the next one starts. The lock makes
+    // the next run wait, so an UPLOADING row seen at its start never belongs to a batch that
+    // another run is still sending.
+    override fun doWork(): Result = synchronized(UPLOAD_LOCK) {
+        uploadStoredEvents()
+    }
+
+    private fun uploadStoredEvents(): Result {
         NtgrLogger.ntgrLog(TAG, "Workers started...")
         try {
             // Without a token nothing is sent and the rows stay NEW. Returning success lets the
@@ -49,6 +61,11 @@
                 NtgrLogger.ntgrLog(TAG, "SSO toke empty lets return")
                 return Result.success()
             }
+
+            // Rows still UPLOADING here come from a run that was killed or failed unexpectedly.
+            // They are reset before the query below, so that they join this batch and the job does
+            // not cancel itself while they are waiting.
+            resetUploadingRows()
 
             val data = storage.getData(status = UploadStatus.NEW)
             if (data.isEmpty()) {
@@ -63,8 +80,8 @@
                 eventArray.add(Gson().toJson(it.data))
             }
 
-            // Saving the UPLOADING status before sending is what lets the IOException handler find
-            // and restore these rows.
+            // Saving the UPLOADING status before sending is what lets the IOException handler, or
+            // the next run if this one is interrupted, find and restore these rows.
             storage.update(data)
 
             val json = JsonObject().apply {
@@ -73,8 +90,13 @@
             NtgrLogger.ntgrLog(TAG, "Data length" + data.size)
             if (chpEventApi.sendAppEvents(ssoToken, json).isSuccessful) {
                 NtgrLogger.ntgrLog(TAG, "Data uploaded successfully...")
-                ArmorUtils.updateCHPAppEventsForRouterOnboard(data)
-                storage.delete(data)
+                try {
+                    ArmorUtils.updateCHPAppEventsForRouterOnboard(data)
+                } finally {
+                    // The server has accepted these rows. They must go even if the step above
+                    // fails, otherwise the next run would reset them and send them again.
+                    storage.delete(data)
+                }
                 // Events logged during the upload stay NEW, so the job is cancelled only if none
                 // arrived.
                 if (storage.getData(status = UploadStatus.NEW).isEmpty()) {
@@ -94,17 +116,28 @@
             }
         } catch (e: IOException) {
             NtgrLogger.ntgrLog(TAG, e.toString())
-            val pending = storage.getData(status = UploadStatus.UPLOADING)
-            pending.forEach {
-                it.uploadStatus = UploadStatus.NEW.status
-            }
-            storage.update(pending)
+            resetUploadingRows()
             return Result.success()
         } catch (e: RuntimeException) {
+            // The exception may come from storage itself, so storage is not touched here. Rows left
+            // in UPLOADING are reset at the start of the next run.
             NtgrLogger.ntgrLog(TAG, e.toString())
             return Result.success()
         }
 
         return Result.success()
     }
+
+    // Puts every row marked UPLOADING back to NEW. Call it only under UPLOAD_LOCK and while this
+    // run has no batch in flight.
+    private fun resetUploadingRows() {
+        val interrupted = storage.getData(status = UploadStatus.UPLOADING)
+        if (interrupted.isEmpty()) {
+            return
+        }
+        interrupted.forEach {
+            it.uploadStatus = UploadStatus.NEW.status
+        }
+        storage.update(interrupted)
+    }
 }
